On the new-student view, the batch ids arrive only as one raw string, and the field's own comment admits that every caller has to split it. Each service that filters or compares by batch therefore repeats the same parsing and joining, with its own handling of spaces and empty pieces. The view should let Java code read the batch ids as Long values, store a list of ids back, and ask whether a given batch is included. The JSON form, a single string, must stay exactly as it is today, because clients depend on it.

The view carries `batchIds` as a plain String, and the comment above it says outright that the ids travel as one String rather than a list, so callers must split it themselves. Lombok's `@Data` gives only `getBatchIds` and `setBatchIds`, which pass the raw text through. Any service that wants to test whether a student belongs to a batch, or to fill the field from a list of selected batches, has to do its own string handling. That is the gap: the class knows what the field means, but it offers no typed way to use it.

I will assume that the pieces are separated by commas. That is the usual way lists of ids are packed into one column in this kind of backend. It is still an inference, and it has to be checked against the code that fills `batchIds`, probably the info service's queries. I put the separator in one private constant, `BATCH_ID_SEPARATOR`, so that if it turns out to be different, only one line changes.

The wire form must not move. The view goes out as JSON, and clients read `batchIds` as a string. So the new accessors must not show up as a new JSON property. With `@Data` in place, a public `getBatchIdList` would otherwise be picked up by Jackson as a property named `batchIdList`. I mark both the getter and the setter with `@JsonIgnore`. One ignored accessor would already suppress the whole logical property, but marking both makes the intent plain and also keeps incoming JSON from being bound through the setter. `hasBatchId` takes a parameter, so it is not a bean accessor, and Jackson leaves it alone.

I prefer explicit accessors to changing the field type to `List<Long>`. Changing the type would alter the generated `getBatchIds` and `setBatchIds` signatures, which other code and the MyBatis mapping probably rely on, and it would change the JSON. I also avoid overriding `getBatchIds` to normalise the text, because then every existing caller would get a different string than today. The new methods only read and write the existing field. Lombok's `equals`, `hashCode` and `toString` keep working on the field alone, and since the list is derived from it, those stay consistent.

Reading works like this. A null `batchIds` gives an empty, mutable `ArrayList`, never null, so callers can loop or call `contains` without a check. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped, so stray spaces and doubled or trailing commas do no harm. Each remaining piece goes through `Long.valueOf`. A piece that is not a whole number throws `NumberFormatException`. I let it surface rather than drop the piece, because silently losing a batch id would make a student look as if they were outside a batch they belong to. That is worse than a visible failure over corrupt data.

The list is built fresh on every call. That differs from the family and teacher lists, which the accessors hand out by reference. Here changing the returned list has no effect on `batchIds`, and I say so in the method comment so nobody expects write-through.

Writing mirrors reading. A null list sets `batchIds` to null. Otherwise the non-null ids are joined with the separator, in list order, using a `StringBuilder`. Null entries are skipped rather than written as the text "null", which the reader would later reject. If nothing remains, either because the list is empty or because every entry was null, the field becomes null too. That way "no batches" has one representation and the code never depends on an empty string. Duplicates are kept as given. De-duplicating would quietly reorder or shrink what the caller passed, and the reader tolerates repeats anyway.

`hasBatchId` returns false for a null argument. Otherwise it checks `getBatchIdList().contains(batchId)`. Because the list holds `Long` values and `contains` uses `equals`, the comparison is by value and not by boxed identity. This matters for ids as large as the ones this schema uses, which are far outside the small-value cache.

Two examples with concrete values. Suppose `batchIds` holds "1400000000000000001,1400000000000000002". Today `getBatchIds()` returns that string, and a caller needs its own split and parse. With the new accessors, `getBatchIdList()` returns [1400000000000000001, 1400000000000000002], `hasBatchId(1400000000000000002L)` is true, and `getBatchIds()` still returns the identical string. Now suppose the field holds " 7, 8,,9 ". The list is [7, 8, 9]. Calling `setBatchIdList` with [5, null, 6] stores "5,6", and calling it with an empty list stores null.

Several comments need attention. The comment on `batchIds` becomes false, since callers no longer must split it themselves. I rewrite it to say the JSON form stays a single string and to point at the three methods. The file header describes what the view carries, so I add a sentence there about the list accessors being kept out of the JSON. The new methods get their own comments, giving the trimming, empty-list, exception and copy behaviour.

Imports: I need `com.fasterxml.jackson.annotation.JsonIgnore`, from the same Jackson annotations package as the `JsonFormat` already imported, and `java.util.ArrayList`. `List` is already imported for the family and teacher lists. Nothing else in the class changes. The existing uses are plain construction of the view, `InfoVO::setNativePlaceName`, the `getStudentByKeys` signature, subclassing by `MatterInfoVO`, and the wrapper's use of `InfoVO` as a type argument, and all of these compile and behave as before. `MatterInfoVO` inherits the new methods, which is harmless and useful.

A unit test should pin down several things:
- null and blank input give an empty list
- whitespace and empty pieces are skipped while order is kept
- a non-numeric piece raises `NumberFormatException`
- the setter turns null, empty and all-null lists into a null field, and skips null entries in mixed lists
- a round trip through the setter and getter preserves ids beyond 2^53
- changing the returned list leaves `batchIds` untouched
- `hasBatchId(null)` is false

A serialization test should check that a view with `batchIds` set writes only the `batchIds` string and no `batchIdList` key, and that JSON carrying a `batchIdList` key does not change the field on input.

@@ -4,11 +4,13 @@
  * family and teacher lists, exam scores and batch data. Lombok's @Data generates the getters,
  * setters and toString, and the two Date fields are bound in the yyyy-MM-dd format. Several Long,
  * Integer and Double fields are written to JSON as strings, and their nulls go through
- * NumNullJsonSerializer.
+ * NumNullJsonSerializer. The batch ids, stored as one comma-separated string, can also be read and
+ * written as a list of Long through accessors that stay out of the JSON.
  */
 package com.drarara.newstudent.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.entity.StudentFamily;
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 @ApiModel(value = "InfoVO对象", description = "新生信息表")
 public class InfoVO extends Info {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the ids packed into batchIds.
+	 */
+	private static final String BATCH_ID_SEPARATOR = ",";
 
 	@ApiModelProperty(value = "高考照片")
 	private String examsPhoto;
@@ -275,7 +283,9 @@
 	@ApiModelProperty(value = "入学意向")
 	private String enrolIntent;
 	/**
-	 * The batch ids travel as one String rather than a list, so callers must split it themselves.
+	 * The batch ids travel over JSON as one comma-separated String rather than a list, and that
+	 * wire form stays as it is. Java callers can read and write them as Long ids through
+	 * getBatchIdList, setBatchIdList and hasBatchId below instead of splitting the string.
 	 */
 	@ApiModelProperty(value = "批次ids")
 	private String batchIds;
@@ -287,4 +297,56 @@
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long faceMatterId;
 
+	/**
+	 * Reads batchIds as a list of ids, in the order they are stored. Each comma-separated piece is
+	 * trimmed and empty pieces are skipped, so " 7, 8,,9 " gives [7, 8, 9]; a null value gives an
+	 * empty list. A piece that is not a whole number makes Long.valueOf throw
+	 * NumberFormatException. The list is a fresh copy, so changing it leaves batchIds as it was.
+	 * JsonIgnore keeps it out of the JSON, which carries only the batchIds string.
+	 */
+	@JsonIgnore
+	public List<Long> getBatchIdList() {
+		List<Long> ids = new ArrayList<>();
+		if (batchIds == null) {
+			return ids;
+		}
+		for (String piece : batchIds.split(BATCH_ID_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids in batchIds, joined with commas in list order; null entries are skipped.
+	 * A null list, an empty list or a list of only nulls sets batchIds to null.
+	 */
+	@JsonIgnore
+	public void setBatchIdList(List<Long> ids) {
+		if (ids == null) {
+			this.batchIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(BATCH_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.batchIds = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether batchIds contains the given id, compared by value; a null id gives false.
+	 */
+	public boolean hasBatchId(Long batchId) {
+		return batchId != null && getBatchIdList().contains(batchId);
+	}
+
 }
